A project reference to an existing .dpa file always interprets a relative path against the working directory of the running process. An automation task whose project paths are meant relative to some other folder, for instance a workspace folder, therefore points to a different file depending on where the process was started. Code creating such a reference should be able to state the directory that relative .dpa paths belong to, and the path and URI the reference gives should follow it. Absolute .dpa paths must be unaffected, and references created without a directory must behave exactly as today.

The reference holds an OpenDpaProjectApi and asks it for the .dpa file each time the path is needed. The private getDpaFile method then calls toAbsolutePath on whatever comes back. For an absolute input that is harmless, but for a relative one it silently picks the working directory of the JVM as the anchor. The comment in the method says as much, and nothing in the constructor lets a caller choose differently.

That anchor is a poor one for automation. The working directory belongs to whoever launched the process, while a relative project path usually belongs to a folder the task knows about. Suppose the process runs in /home/ci, the input is configs/Ecu.dpa, and the project tree lives in /work/project. Today the reference yields /home/ci/configs/Ecu.dpa, and toUri turns the same wrong location into a URI. The caller's only way out is to make the path absolute before it reaches the API object.

I want the directory to be an optional part of the reference, given at construction as a third argument. The resolution already sits in one private method, so that is the natural spot to honour it, and toUri follows without any change to its body. Resolving in the callers instead would leave each of them to repeat the absolute-or-relative decision, and writing a resolved path back into the API object would blur the distinction that the field comment makes when it calls it the raw input.

The two-argument constructor has to stay as it is for its callers. OpenDpaProjectImpl creates the reference with just the API object and its script task, and that call must compile and produce the same path as now. I considered having it delegate with an empty path as the directory, since that also denotes the working directory. It is not quite equivalent, though: a path from a non-default file system would then be resolved against a default file system path and fail with a ProviderMismatchException, where toAbsolutePath works today. Leaving the field null and keeping the plain toAbsolutePath call for that case avoids the difference.

With a directory of /work/project, the example input configs/Ecu.dpa gives /work/project/configs/Ecu.dpa, wherever the process was started. An absolute input such as /data/Ecu.dpa gives /data/Ecu.dpa both before and after, with or without a directory. I test isAbsolute explicitly rather than relying on resolve returning an absolute argument unchanged, because resolve may reject a path of another provider before it gets that far. A relative path of another provider combined with a directory still fails, and I think that is right, as there is no sensible meaning for it.

The directory itself may be relative. I make it absolute once in the constructor, so that projects passed from /home/ci is stored as /home/ci/projects and the anchor is a fixed value from then on. The .dpa file, by contrast, is still read from the API object on each call, because that is how it works now and I have no reason to freeze it earlier. A null directory is rejected with checkNotNull, the same treatment the API object gets; someone who has no directory to give uses the shorter constructor.

Windows adds one wrinkle. A path such as D:Ecu.dpa has a drive but is not absolute, and resolving it against a directory on C: can hand back the drive-relative path itself. I therefore call toAbsolutePath on the result of the resolve as well, so getDpaFile keeps its promise of an absolute path in every branch. I do not normalise: an input of ../Ecu.dpa keeps its dots, just as toAbsolutePath keeps them today, and removing them could change the target where symbolic links are involved.

The documentation needs care too. The return text of getDpaFile calls the result the raw input, which is already inaccurate since the path is made absolute, and it would be more misleading once a directory takes part. I correct it and state the rule for relative paths on the class, on both constructors and on toUri. Letting script authors supply the directory would probably need a matching option in the API object and in OpenDpaProjectImpl; that is a separate step, and this class only has to be ready for it.

A test should pin down four cases through getDpaProjectFilePath and toUri: a relative file with a directory, an absolute file with a directory, a relative file without one, which must equal its own toAbsolutePath, and a relative directory, which must give an absolute result. A fifth check that a null directory is refused at construction is cheap to add.

@@ -12,6 +12,10 @@
 
 /**
  * Reference to a specification for using existing *.dpa file.
+ * <p>
+ * A relative .dpa file is resolved against the base directory of the reference, if one was given, and against the
+ * working directory of the process otherwise. An absolute .dpa file is used as it is.
+ * </p>
  */
 public class DpaProjectRef extends ProjectRef {
 
@@ -21,7 +25,13 @@
   private final OpenDpaProjectApi dpaApi;
 
   /**
-   * Creates a {@link IProjectRef} from the given {@link OpenDpaProjectApi}.
+   * the absolute directory to resolve a relative .dpa file against, or <code>null</code> to use the working directory.
+   */
+  private final Path baseDirectory;
+
+  /**
+   * Creates a {@link IProjectRef} from the given {@link OpenDpaProjectApi}. A relative .dpa file is resolved against the
+   * working directory of the process.
    *
    * @param dpaApi
    *          the DPA API to translate.
@@ -31,6 +41,25 @@
   public DpaProjectRef(OpenDpaProjectApi dpaApi, IAutomationTask owningTask) {
     super(owningTask);
     this.dpaApi = Preconditions.checkNotNull(dpaApi);
+    this.baseDirectory = null;
+  }
+
+  /**
+   * Creates a {@link IProjectRef} from the given {@link OpenDpaProjectApi}. A relative .dpa file is resolved against the
+   * given base directory.
+   *
+   * @param dpaApi
+   *          the DPA API to translate.
+   * @param owningTask
+   *          The automation task to which the project ref belongs.
+   * @param baseDirectory
+   *          the directory to which a relative .dpa file belongs. If it is relative itself, it is made absolute against
+   *          the working directory once, when the project ref is created.
+   */
+  public DpaProjectRef(OpenDpaProjectApi dpaApi, IAutomationTask owningTask, Path baseDirectory) {
+    super(owningTask);
+    this.dpaApi = Preconditions.checkNotNull(dpaApi);
+    this.baseDirectory = Preconditions.checkNotNull(baseDirectory).toAbsolutePath();
   }
 
   @Override
@@ -44,13 +73,21 @@
   }
 
   /**
-   * @return the raw input of the .dpa file to open.
+   * @return the absolute path of the .dpa file to open.
    */
   private Path getDpaFile() {
-    // Made absolute against the working directory at each call.
-    return dpaApi.getDpaFile().toAbsolutePath();
+    // The raw input is read and made absolute at each call.
+    Path dpaFile = dpaApi.getDpaFile();
+    if (baseDirectory == null || dpaFile.isAbsolute()) {
+      return dpaFile.toAbsolutePath();
+    }
+    // A drive-relative path on Windows can still be relative after the resolve.
+    return baseDirectory.resolve(dpaFile).toAbsolutePath();
   }
 
+  /**
+   * @return the URI of the .dpa file to open, with a relative file resolved as described at the class.
+   */
   public URI toUri() {
     return getDpaFile().toUri();
   }
